The order select screen lets the driver hide the distance column and the end address column. The fee column always counts toward the total width, and there is no setting to turn it off. A driver who only wants addresses on a narrow screen cannot reclaim that space. The config should hold a Y/N "show fee" flag like the other column flags, shown by default and restored by a reset. The total width should leave the fee column out when it is hidden. Layout code should also be able to ask each column's effective width under the same visibility rule.

Today the class keeps two view flags for the order select columns, sOrderSelectDistViewYN and sOrderSelectEAddrViewYN. It keeps four width strings, one each for distance, start address, end address and fee. GetSelectOrderTotalWidth adds the distance width only when its flag equals "Y". It always adds the start address width, adds the end address width only when that flag equals "Y", and always adds the fee width. The fee column has no flag at all, so it cannot be hidden, and any width budget worked out from the total always reserves room for it.

The missing piece is a third column flag for the fee. I model it on sOrderSelectEAddrViewYN rather than sOrderSelectDistViewYN. The end address flag is declared as an empty string and set to "Y" inside init, so a reset restores it. The distance flag gets "Y" only at its declaration and init never touches it, which the class documentation itself calls out as an exception. A new "show fee" setting should come back on when the user restores defaults, so I declare sOrderSelectFeeViewYN as "" next to the end address flag and set it to "Y" in init right after sOrderSelectEAddrViewYN. Because the constructor calls init, every new instance starts with the fee shown. The default total width therefore does not change for anyone who never touches the flag.

It gets a plain setter and getter, SetOrderSelectFeeViewYN and GetOrderSelectFeeViewYN. I place them beside the distance flag accessors and write them in the same one-line style. The fee column is probably drawn through tvPrice in the order select activity, which already reads its colour from GetColorFee and its size from GetOrderListTextSize. Whether that view is hidden there is the screen's business. This class only has to hold the choice and account for it in widths.

The other half of the request is that layout code can size single columns by the same rule the total uses. Right now the visibility rule lives only inside GetSelectOrderTotalWidth. A screen that wants to lay out columns in proportion to the total would have to repeat those checks and might drift from them. I add four public methods: GetSelectOrderVisibleWidthDist, GetSelectOrderVisibleWidthSAddr, GetSelectOrderVisibleWidthEAddr and GetSelectOrderVisibleWidthOrderFee. Each returns the parsed stored width when its column counts and 0 when it is hidden. The start address one has no flag and always returns its parsed width. GetSelectOrderTotalWidth then becomes the sum of those four, so the rule sits in one place per column.

I also considered hiding the fee by storing "0" in sSelectOrderWidthOrderFee, which would need no new field. I reject that because it destroys the user's chosen width. Showing the column again would need that value back from somewhere, and it would turn a numeric field into a hidden flag. The width strings have to stay integer strings, as the comment in init says. A separate Y/N flag keeps both values intact and matches how the other two columns already work.

I keep the evaluation order exactly as it is today: distance, then start address, then end address, then fee. The only visible difference is in when Integer.parseInt runs. The old code parsed the fee width unconditionally. The new code parses it only when sOrderSelectFeeViewYN is "Y", so with the fee hidden an empty or malformed fee width no longer throws. With the flag at its default "Y" the behaviour is the same as before, including the NumberFormatException for a bad fee width. A null fee flag would throw NullPointerException just as a null distance or end address flag does. I reword the method comment so it names the fee as conditional and says only counted columns are parsed.

Here are two examples. Take widths "10", "40", "30", "20" for distance, start address, end address and fee, with the end address flag "N". Today that gives 10+40+20 = 70, and it still gives 70 with the fee flag left at "Y". Set the fee flag to "N" as well and the old code, which had no such flag, would still report 70. The new code reports 10+40 = 50, and GetSelectOrderVisibleWidthOrderFee returns 0 while GetSelectOrderVisibleWidthEAddr returns 0. A freshly constructed instance has every width at "0" and every counted flag at "Y", so all four visible widths are 0 and the total is 0, as now.

The flag check is an exact equals("Y"), like its neighbours. Lowercase "y" or an empty string hides the column. I keep that strictness on purpose so all three column flags behave the same. Clone needs nothing new. It is a shallow copy and the new field is an immutable String like the rest, so the existing clone comment stays true.

The init documentation lists fields that init leaves alone. The new flag is reset by init, so that list remains accurate and needs no change. The class comment about values staying parseable also still holds. The only change there is that a hidden fee column no longer forces its width to be parsed.

Saving and restoring the flag is probably handled where the other settings are saved. The service stores each setting under a numeric code, as with SetConfigData(3000, ...) and SetConfigData(3018, ...). I do not touch that scheme or invent a code here. Until the settings screen writes the new value, the flag simply stays at its default "Y" on every new instance, and existing saved data is unaffected because nothing about the stored strings changes.

A test should pin down several things. A new instance reports "Y" for the fee flag and 0 for the total. With widths 10, 40, 30, 20 and all flags "Y" the total is 100. Hiding the end address gives 70, and hiding the fee too gives 50. With the fee hidden, setting its width to "" does not throw, while with the fee shown it still throws NumberFormatException. Calling init after setting the fee flag to "N" brings it back to "Y". For any flag combination, each visible width getter agrees with the total, meaning the four sum to GetSelectOrderTotalWidth.

@@ -28,6 +28,7 @@
      */
     private String sOrderSelectDistViewYN = "Y";// 선착화면 거리 보기 여부
     private String sOrderSelectEAddrViewYN = "";// 선착화면 도착지명 보기 여부
+    private String sOrderSelectFeeViewYN = "";// 선착화면 요금 보기 여부
     private String sOrderPopupViewYN = ""; // 배차콜 팝업 여부
     private String sPlayClickWavYN = "";    // 클릭음 여부: Y - 있음, N - 없음
     private String sUseVolumKeyYN = "";        // 볼륨키 사용 여부: Y - 있음, N - 없음
@@ -134,6 +135,7 @@
         sRecvPickupYN = "Y";            // 기본값: 모든 화물 수신
         sSetOrderSelectHScrollYN = "N";
         sOrderSelectEAddrViewYN = "Y";
+        sOrderSelectFeeViewYN = "Y";
         sOrderPopupViewYN = "Y";
         // "0" means no reservation order is in progress.
         sReservationOrderSeq = "0";
@@ -277,6 +279,8 @@
 
     public void SetOrderSelectDistViewYN(String sOrderSelectDistViewYN){ this.sOrderSelectDistViewYN = sOrderSelectDistViewYN; }
 
+    public void SetOrderSelectFeeViewYN(String sOrderSelectFeeViewYN){ this.sOrderSelectFeeViewYN = sOrderSelectFeeViewYN; }
+
     public void SetSmsAuthPcsNum(String sSmsAuthPcsNum) {this.sSmsAuthPcsNum = sSmsAuthPcsNum; }
 
     public void SetReservationOrderSeq(String sReservationOrderSeq){ this.sReservationOrderSeq = sReservationOrderSeq; }
@@ -388,24 +392,59 @@
     public String GetSelectOrderWidthOrderFee(){ return sSelectOrderWidthOrderFee; }
 
     /**
-     * Sums the widths of the visible columns. Start address and fee always count; distance and end
-     * address count only when their view flag is exactly "Y". Example: widths 10, 40, 30, 20 with
-     * end address hidden give 10+40+20 = 70. A width that is empty or not a number makes
-     * Integer.parseInt throw NumberFormatException, and a null flag throws NullPointerException.
+     * Width the distance column takes: its stored width when sOrderSelectDistViewYN is exactly
+     * "Y", otherwise 0.
+     */
+    public int GetSelectOrderVisibleWidthDist(){
+        if(sOrderSelectDistViewYN.equals("Y"))
+            return Integer.parseInt(sSelectOrderWidthDist);
+
+        return 0;
+    }
+
+    /**
+     * Width the start address column takes. It has no view flag and always counts.
+     */
+    public int GetSelectOrderVisibleWidthSAddr(){
+        return Integer.parseInt(sSelectOrderWidthSAddr);
+    }
+
+    /**
+     * Width the end address column takes: its stored width when sOrderSelectEAddrViewYN is exactly
+     * "Y", otherwise 0.
+     */
+    public int GetSelectOrderVisibleWidthEAddr(){
+        if(sOrderSelectEAddrViewYN.equals("Y"))
+            return Integer.parseInt(sSelectOrderWidthEAddr);
+
+        return 0;
+    }
+
+    /**
+     * Width the fee column takes: its stored width when sOrderSelectFeeViewYN is exactly "Y",
+     * otherwise 0.
+     */
+    public int GetSelectOrderVisibleWidthOrderFee(){
+        if(sOrderSelectFeeViewYN.equals("Y"))
+            return Integer.parseInt(sSelectOrderWidthOrderFee);
+
+        return 0;
+    }
+
+    /**
+     * Sums the widths of the visible columns. Start address always counts; distance, end address
+     * and fee count only when their view flag is exactly "Y". Example: widths 10, 40, 30, 20 with
+     * end address hidden give 10+40+20 = 70, and with the fee also hidden give 10+40 = 50. A
+     * counted width that is empty or not a number makes Integer.parseInt throw
+     * NumberFormatException, and a null flag throws NullPointerException.
      */
     public int GetSelectOrderTotalWidth(){
         int iTotalWidth = 0;
 
-        if(sOrderSelectDistViewYN.equals("Y"))
-            iTotalWidth += Integer.parseInt(sSelectOrderWidthDist);
-
-        iTotalWidth += Integer.parseInt(sSelectOrderWidthSAddr);
-
-        if(sOrderSelectEAddrViewYN.equals("Y")) {
-            iTotalWidth += Integer.parseInt(sSelectOrderWidthEAddr);
-        }
-
-        iTotalWidth += Integer.parseInt(sSelectOrderWidthOrderFee);
+        iTotalWidth += GetSelectOrderVisibleWidthDist();
+        iTotalWidth += GetSelectOrderVisibleWidthSAddr();
+        iTotalWidth += GetSelectOrderVisibleWidthEAddr();
+        iTotalWidth += GetSelectOrderVisibleWidthOrderFee();
 
         return iTotalWidth;
     }
@@ -426,6 +465,8 @@
     public String GetOrderPopupViewYN() { return sOrderPopupViewYN; }
 
     public String GetOrderSelectDistViewYN(){ return sOrderSelectDistViewYN; }
+
+    public String GetOrderSelectFeeViewYN(){ return sOrderSelectFeeViewYN; }
 
     public String GetSmsAuthPcsNum(){ return sSmsAuthPcsNum; }
 
